A property-list value can carry user-entered filter state in several places at once: the selection flag, the typed text, the min/max pair and the start/end dates. Nothing on the model says whether any of that state is present, and nothing clears it in one step. Every screen repeats its own checks and resets field by field, and it is easy to miss one, such as resetting min but not max. The model should report, per kind and overall, whether a value holds a user filter. It should also offer a single reset that clears that state and leaves the value's identity and server-provided data alone.

The class is a plain Realm model. It has a primary-key id, the server-provided description of one list value (attr, val, print, sort), and then a group of fields the user fills in while filtering: isSelected, typedValueForT, min, max, startDate and endDate. It has only a no-argument constructor that sets isSelected to false, plus one getter and setter per field. No method says anything about the object as a whole.

The program uses those user-state fields in several separate ways. The numeric adapter only acts when both getMin and getMax are non-empty. The date adapter checks getStartDate for emptiness before it reads the end date. The text adapter checks getTypedValueForT for emptiness. The reset code elsewhere sets val, sort, min, startDate and typedValueForT to empty strings one at a time. So the question "does this value currently filter anything?" is answered ad hoc in each place, and resetting means remembering every field. That is the gap. The model owns these fields and is the natural place to answer both questions.

I want two kinds of helper. The first kind is read-only predicates: one per filter kind (typed text, numeric range, date range) and one overall predicate that also counts the selection flag. The second is a single reset that clears all user-entered state. Both belong here rather than in an adapter, because the adapters are each specific to one filter type, and only the model knows the full set of fields that make up user state.

The header comment says the getters and setters are the access path Realm uses for managed objects. I keep to that. The new methods go only through getTypedValueForT, getMin, setMax and the other accessors, never through the raw fields. That way they behave the same on a detached instance and on a managed proxy. I add no fields, so no column appears and the stored schema does not change. This matters because the header also says every field without @Ignore becomes a column, and a migration would be needed otherwise. I extend the header comment to say this, and to state that the helpers never touch id, attr, val, print or sort.

For "has text" I use a small private static helper. It treats null and whitespace-only strings as empty. Null has to be handled because a freshly constructed object leaves every String field null; only isSelected gets an explicit initial value. Whitespace matters because min, max and typed values come straight from edit fields, and a value of "   " does not mean the user filtered anything. This is slightly more lenient than the adapters' own isEmpty checks. That is deliberate, and it is confined to the new predicates. The existing getters still return exactly what was stored, so every current caller keeps seeing the same values.

For the numeric range I report a filter when either bound has text, not only when both do. The numeric adapter's both-non-empty check is about validating a pair before comparing it. Detecting that the user has started narrowing a range is a different question, and one bound is enough. The date range works the same way: a start date alone or an end date alone counts. I deliberately do not parse the numbers or dates here. Parsing would need the app's own conversion helpers, which live outside this class. It would also mix "is there a filter" with "is the filter valid", and the adapters already do that validation where they show errors.

The overall predicate returns isSelected() OR any of the three per-kind predicates. Selection is its own form of filter for the picture-style list values, where the adapter toggles setSelected, so leaving it out would give wrong answers for those lists.

The reset calls setSelected(false) and sets typedValueForT, min, max, startDate and endDate to the empty string. I choose empty string rather than null on purpose. The callers call isEmpty() directly on getStartDate, getMin, getMax and getTypedValueForT, so null would throw where "" works. Empty string is also what the existing reset code in the program already writes. The reset leaves id, attr, val, print and sort alone. Those identify the value and come from the server, and clearing attr in particular would drop the object out of queries such as the equalTo on Constants.ATTR used for the "po" list. I document that on a managed object the reset has to run inside a write transaction, like any other setter call. The method does not open one itself, because callers may be batching several values in one transaction.

Here is one example. Take a value where min is "10", max is "", and everything else is null or false. Today no single call says whether it filters anything, and the numeric adapter's both-non-empty check would skip it. With the new lines, hasRangeFilter() returns true and hasActiveFilter() returns true. After clearFilter(), min and max are both "", hasActiveFilter() returns false, and getMin().isEmpty() is safe to call.

Here is a second example. Take a fresh instance with typedValueForT set to "  " and nothing else. Today a caller calling getStartDate().isEmpty() on it would throw, because startDate is still null. That does not change, since I leave the getters alone. However, hasDateFilter() returns false without throwing, and hasTypedValue() returns false because the text is only whitespace. After clearFilter(), startDate is "" and the same isEmpty() call works.

Nothing else in the file has to change. Adapters can adopt the helpers gradually; none of the existing lines that call the getters and setters are affected. A test should pin down several cases. A new instance reports no active filter. Setting only isSelected, only a typed value, only min or only endDate each makes hasActiveFilter() true. Whitespace-only text does not count. After clearFilter(), every user-state getter returns "" and isSelected() is false, while id, attr, val, print and sort keep the values they had.

@@ -2,7 +2,9 @@
  * Stores one selectable value of a property list as a Realm object, so every field without
  * @Ignore, including isSelected and typedValueForT, is persisted as a column alongside the other
  * values. Rows are keyed by id, and the getters and setters are the access path Realm uses for
- * managed objects.
+ * managed objects. The filter helpers below go through those accessors as well and add no
+ * columns: they only read or reset the user-entered state (selection, typed text, numeric range
+ * and date range) and never touch id, attr, val, print or sort.
  */
 package com.example.student.kapugems.model;
 
@@ -35,6 +37,29 @@
      */
     public PRPListChildModel(){
         this.isSelected=false;
+    }
+
+    /**
+     * True when the user has narrowed this value in any way: it is selected, or it carries typed
+     * text, a numeric bound or a date bound.
+     */
+    public boolean hasActiveFilter() {
+        return isSelected() || hasTypedValue() || hasRangeFilter() || hasDateFilter();
+    }
+
+    /**
+     * Clears everything the user entered for this value and leaves id, attr, val, print and sort
+     * as they are. Text fields are reset to empty strings rather than null so callers can keep
+     * calling isEmpty() on the getters. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void clearFilter() {
+        setSelected(false);
+        setTypedValueForT("");
+        setMin("");
+        setMax("");
+        setStartDate("");
+        setEndDate("");
     }
 
 
@@ -94,6 +119,13 @@
         this.typedValueForT = typedValueForT;
     }
 
+    /**
+     * True when typed text has been entered; null and whitespace-only text do not count.
+     */
+    public boolean hasTypedValue() {
+        return hasText(getTypedValueForT());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -108,6 +140,13 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when either the start date or the end date has been chosen; one bound is enough.
+     */
+    public boolean hasDateFilter() {
+        return hasText(getStartDate()) || hasText(getEndDate());
     }
 
     public String getMin() {
@@ -125,4 +164,16 @@
     public void setMax(String max) {
         this.max = max;
     }
+
+    /**
+     * True when either the minimum or the maximum has been entered; one bound is enough. The
+     * bounds are not parsed or compared here.
+     */
+    public boolean hasRangeFilter() {
+        return hasText(getMin()) || hasText(getMax());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
